When the system biometric prompt on the login screen ends with an error such as a timeout, or because the system closes it, the user sees the error text and can only cancel. Another scan means leaving the screen and starting the login again. After an error that a new scan can overcome, the user should be able to tap the message on this screen and get the prompt back. After a temporary lockout, offer this only once the 30 second lockout is over. Errors that a new scan cannot overcome, unrecognised scans and cancelling should behave as they do now.

The login screen treats every prompt error except `ERROR_NEGATIVE_BUTTON` in one way: `onAuthenticationError` passes the error text to `loginViewModel.onInputChanged`. The view model probably answers with an error event that ends in `showFingerprintError`, which makes `contentLayout` visible, hides `descriptionText` and puts the error into `statusText`. By then the system prompt is gone, because an error ends it. The only control wired up in `onCreate` is `negativeButton`, and its click listener runs `cancelAuthentication`.

The cause is that the error code is lost at this point. The `else` branch keeps only `errorString`, so nothing after it can tell a timeout from a device without a sensor. A timeout is harmless and a second scan would normally work, while missing hardware will not change however often the user tries. The screen can only offer a sensible retry if the code is classified in the callback, where it is still available.

I sort the codes into three groups. `ERROR_TIMEOUT`, `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_UNABLE_TO_PROCESS` allow a new scan at once. `ERROR_LOCKOUT` allows one later, because the platform documents that this lockout lasts 30 seconds. Everything else, including `ERROR_LOCKOUT_PERMANENT` and the hardware errors, allows none. The function for this returns the wait in milliseconds, or null when no retry makes sense, so one value answers both whether and when.

The callback stores a point in time and not the wait itself. The error text makes a detour through the view model, and its event may reach the activity late, for example after the user has been in another app. With a stored time in `retryAt`, the remaining wait is computed when the message is actually shown. I take that time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten a 30 second wait. `retryAt` has to be set before `onInputChanged` is called, because the view model may publish its event synchronously.

For the tap target I stay with the views that the binding already has. `showFingerprintError` hides `descriptionText`, so that line is free to carry the offer. Its text can be `biometrics.dialog.status.touch`, the key that `onCreate` already uses for the first status. This needs neither a layout change nor a new translation key. `statusText` gets the same click listener, because it holds the error message the user is looking at. Giving `negativeButton` a second meaning would be the other obvious choice, but then the user would lose the only way to cancel on the screen itself.

Take a timeout that arrives when `elapsedRealtime()` is 500000. Today the error text goes to the view model, the message appears and `descriptionText` stays invisible. With the change, `retryAt` becomes 500000. If the message is shown at 500020, the remaining wait is -20, so the description line returns at once and both texts react to a tap.

Now take `ERROR_LOCKOUT` at the same moment. Today the result on screen is the same as for the timeout, apart from the text. With the change, `retryAt` becomes 530000, and a message shown at 500020 leaves a wait of 29980 ms. During that time the screen looks as it does today, and then the offer appears. Offering the retry immediately would be worse than offering nothing, because the new prompt would fail again straight away.

The wait runs as a coroutine in the existing `scope` and switches to `Dispatchers.Main` before it touches a view. The comment on `scope` says that `onDestroy` cancels its job, so a pending offer cannot reach the views of a destroyed activity. That comment speaks only of delayed logins, so it has to mention the retry offers as well. I keep the coroutine's `Job` in a field, because a new prompt or a repeated error message must also be able to stop an older wait.

A tap restores the texts from before the scan, makes the description visible again, hides the content and calls `startBiometricPrompt`. I call that method directly and do not send the view model through its opening step a second time. It is the method that creates and opens the prompt, so a retry does not depend on which event the view model would publish next. The three texts are currently set inline in `onCreate`, so I move them into a small function that both paths use. Otherwise the cancel label and the description could drift apart between the first scan and a repeated one.

Every prompt starts by clearing the retry state, inside `startBiometricPrompt` itself and not only in the tap handler. If the prompt is reopened in any other way, an old offer must not survive behind it and become tappable after a successful scan. Clearing also covers a quick double tap: the first click removes both listeners before the second one is handled, so only one prompt opens.

A scan that is merely not recognised needs care, because the prompt is still open at that point and a second prompt must not be offered. That case probably also ends in `showFingerprintError`, with a null text. Since `retryAt` is null from the moment a prompt opens until it ends with an error, `scheduleRetryOffer` returns early and no offer appears. The same holds for error messages that the view model raises by itself after a successful scan.

One Android detail affects the helper that switches the taps. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` explicitly afterwards. Without that, `statusText` would still be clickable, for example to a screen reader, when a tap does nothing.

I put no limit on the number of retries. Each one needs a deliberate tap, and the platform counts failed scans itself and answers with a lockout when there are too many. I also keep no retry state across recreation of the activity. `onCreate` sets the first texts again and probably leads to a fresh prompt, so a saved offer would only compete with it.

A test should send each error code through the callback and check three outcomes: an offer at once for a timeout, an offer for `ERROR_LOCKOUT` only after 30 seconds, and none for `ERROR_LOCKOUT_PERMANENT`. It should also check that a tap opens exactly one new prompt and that the description and the cancel label are back to their first texts. Finally, an unrecognised scan must leave `descriptionText` hidden, and `ERROR_NEGATIVE_BUTTON` must still go straight to `cancelAuthentication`. What remains to be confirmed is that the view model publishes its error event again when the same error text arrives twice in a row, because the message after a failed retry depends on it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,7 @@
 import melnotro.viewbinding.DialogFingerprintBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,8 +43,8 @@
     private val translations by inject<TranslationsRepository>()
     private val job = SupervisorJob()
     /**
-     * Delayed logins run in this scope. `onDestroy` cancels its job, so a wait that is still
-     * pending never reaches `performLogin`.
+     * Delayed logins and delayed retry offers run in this scope. `onDestroy` cancels its job, so
+     * a wait that is still pending never reaches `performLogin` or the views.
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
@@ -56,7 +58,24 @@
 
     private val stateObserver = Observer<AccountEvent?> { handleState(it) }
 
-    companion object {}
+    /**
+     * The time on the `elapsedRealtime` clock from which a new scan may be offered. It is null
+     * until a prompt ends with an error, and also when that error does not allow another scan.
+     */
+    private var retryAt: Long? = null
+
+    /**
+     * The wait for a retry offer that is not due yet.
+     */
+    private var retryJob: Job? = null
+
+    companion object {
+        /**
+         * The platform refuses new scans for this long after ERROR_LOCKOUT. A prompt opened
+         * earlier would fail again at once.
+         */
+        private const val LOCKOUT_WAIT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogFingerprintBinding.inflate(layoutInflater)
@@ -73,9 +92,7 @@
 
         binding.apply {
             titleText.text = translations.translate("client.login.title")
-            descriptionText.text = translations.translate("biometrics.dialog.message")
-            statusText.text = translations.translate("biometrics.dialog.status.touch")
-            negativeButton.text = translations.translate("bettinghistory.dialog.cancel")
+            showInitialTexts()
             negativeButton.setOnClickListener { cancelAuthentication() }
         }
 
@@ -90,7 +107,88 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the texts that the screen has before a scan. A retry brings them back.
+     */
+    private fun showInitialTexts() {
+        binding.apply {
+            descriptionText.text = translations.translate("biometrics.dialog.message")
+            statusText.text = translations.translate("biometrics.dialog.status.touch")
+            negativeButton.text = translations.translate("bettinghistory.dialog.cancel")
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have to pass after this error before a new scan makes sense,
+     * or null if a new scan cannot overcome the error.
+     */
+    private fun retryWaitFor(errorCode: Int): Long? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> 0L
+
+            BiometricPrompt.ERROR_LOCKOUT -> LOCKOUT_WAIT_MS
+            else -> null
+        }
+    }
+
+    /**
+     * Offers a new scan as soon as `retryAt` is reached. Nothing is offered while it is null, for
+     * example after an unrecognised scan, when the prompt is still open.
+     */
+    private fun scheduleRetryOffer() {
+        retryJob?.cancel()
+        setRetryTapEnabled(false)
+        val wait = (retryAt ?: return) - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            showRetryOffer()
+        } else {
+            retryJob = scope.launch {
+                delay(wait)
+                withContext(Dispatchers.Main) {
+                    showRetryOffer()
+                }
+            }
+        }
+    }
+
+    private fun showRetryOffer() {
+        binding.apply {
+            descriptionText.text = translations.translate("biometrics.dialog.status.touch")
+            descriptionText.visibility = View.VISIBLE
+        }
+        setRetryTapEnabled(true)
+    }
+
+    private fun setRetryTapEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryScan() } else null
+        listOf<View>(binding.descriptionText, binding.statusText).forEach {
+            it.setOnClickListener(listener)
+            // `setOnClickListener` makes the view clickable even when the listener is null.
+            it.isClickable = enabled
+        }
+    }
+
+    private fun retryScan() {
+        showInitialTexts()
+        binding.descriptionText.visibility = View.VISIBLE
+        // The content is hidden behind the prompt, just as for the first scan.
+        setContentVisible(false)
+        startBiometricPrompt()
+    }
+
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAt = null
+        setRetryTapEnabled(false)
+    }
+
     private fun startBiometricPrompt() {
+        // An offer left over from an earlier prompt must not stay active behind the new one.
+        clearRetry()
         // Callbacks run on the main executor, so they can change the binding's views directly.
         val biometricPrompt = BiometricPrompt(
             this, ContextCompat.getMainExecutor(this),
@@ -138,6 +236,9 @@
             if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                 cancelAuthentication()
             } else {
+                // The code decides whether and when a new scan is offered. This is stored first,
+                // because the view model may answer before `onInputChanged` returns.
+                retryAt = retryWaitFor(errorCode)?.let { SystemClock.elapsedRealtime() + it }
                 // Any other error code is passed to the view model as its error text.
                 loginViewModel.onInputChanged(errorString)
             }
@@ -282,6 +383,8 @@
         binding.apply {
             contentLayout.visibility = View.VISIBLE
             descriptionText.visibility = View.INVISIBLE
+            // The description line comes back as a retry offer if the last error allows one.
+            scheduleRetryOffer()
             // Both null and empty text fall back to the translated "failed" status.
             statusText.text = if (!errString.isNullOrEmpty()) {
                 errString
